The two tabs on the likes and comments screen are described in pieces. Titles, fragments, user id argument keys and tap handling are each set up separately and agree only because every piece assumes the same positions 0 and 1. If one piece is changed alone, the strip can show a title that has no page, or a tap can move the highlight while the pager stays put. Each tab should be defined once, and the strip, pager, arguments and taps should all follow that definition. What users see, and what the fragments receive, must stay as it is today.

The screen has two tabs, and what makes up a tab is scattered. The titles go into mPageTitleList at the start of initMagicIndicator, the fragments go into mFragmentList in onCenterViewCreated, the argument keys xyq_key and tjzt_key are chosen by a loop that tests i against 0 and 1, and the click listener tests index against 0 and 1 again. Nothing ties these four together except position.

The cost shows as soon as I imagine touching the tabs. Suppose a third title is added to mPageTitleList and nothing else changes. The navigator's getCount returns 3, while the pager's getCount returns 2 because it reads mmFragmentList. Tapping the third title calls onPageSelected(2) on the navigator, so the highlight moves, but neither branch of the listener matches and the pager does not move. The code compiles and looks reasonable, and the screen is simply wrong.

The opposite slip is worse. With three fragments and two titles, getPageTitle asks mmPageTitleList for position 2 and throws if anything calls it. Even with both lists extended properly, the third fragment gets no user id key of its own, because the argument loop has no case for i equal to 2. Swapping the order of the tabs is just as fragile, since the titles, the add calls in both branches and the key choice all have to be swapped together.

So I want one small record per tab, holding its title, its fragment and the bundle key that carries the user id for it, and one list of those records. I call the record TabPage and the list mTabList. It is a private static nested class, because it needs nothing from the activity and nothing outside has a reason to use it. The position of a record in the list is then the only ordering there is.

I consider keeping the two existing lists and adding a third for the keys, filled together by a helper. That touches less code, but it leaves parallel lists that any later code can still fill unevenly. An enum of tabs is another option, but the first tab's fragment class depends on the title the screen is opened with, and fragments are instances that belong to one activity, so an enum would need a factory on top. A plain object built at runtime fits better.

The order of setup has to change. Today initMagicIndicator runs before the fragments exist, and that works because it adds its own titles. Once the titles live in mTabList, the list must be filled before the navigator is attached, or the strip may be built from an empty list. So onCenterViewCreated reads the user id, calls initTabs with the KEY_TITLE value, and only then calls initMagicIndicator. The pager adapter is still set after the indicator, and the arguments are still assigned after the adapter, as now.

Inside initTabs the choice stays exactly what it is: 我的点赞 or 我点赞的 gives a LikeAlumniCircleFragment, anything else gives a CommentsAlumniCircleFragment. The two branches also each create an identical headlines fragment today, so only the first tab really needs the condition. The three fragment fields are only assigned and then added to the list, so a local variable is enough and they can go.

Take the student app's call with KEY_TITLE set to 我点赞的 and, say, KEY_ID set to 1001. Today this yields the titles 校友圈 and 职教头条, a like fragment followed by a headlines fragment, and a bundle with xyq_key = 1001, tjzt_key = 1001 and type = 我点赞的. With mTabList the same two titles appear in the same order, the fragments have the same classes, and the bundle ends up with the same three entries.

The other call from that app passes 我评论的. It matches neither like title, so the first tab is a comments fragment both before and after, and type carries 我评论的. If KEY_ID is absent, userId stays null and null is stored under both keys, which also remains true.

The shared Bundle deserves a thought. Every fragment is handed the same instance, so each of them ends up with both id keys, not just its own. A separate bundle per tab would be tidier, and each fragment probably reads only its own key, but that would have to be checked in the fragment classes first. It would change what they receive, so I keep a single bundle and fill it from the tab records. The type entry is the same for all tabs, so it is written once before the loop.

The click listener becomes simpler and safer at once. Since the strip and the pager draw from the same list, the index of a tapped title is always the index of a page, and setCurrentItem(index) covers every tab. For the two existing tabs this makes the same calls as the two branches do, with 0 and 1.

For the adapter I let ViewPagerAdapter read the activity's mTabList directly, as it is already an inner class. The constructor that takes only a FragmentManager currently leaves both list fields null, so an adapter built that way would fail in getCount; now it is the one constructor that is needed, and it works. The three-argument constructor goes away with the fields it filled. The class is package-private and tied to an activity instance, so another user of it is unlikely, though a quick search of the package should confirm that.

Two edge cases are worth following through. If the intent is null, the present code still builds a strip with two titles over a pager with no pages; with one list both are empty, which is at least consistent, and a normally launched activity has an intent anyway. If KEY_TITLE is missing, calling equals on it throws today and still does in initTabs, and I leave that alone because it is a separate question. On recreation, FragmentPagerAdapter reattaches fragments by position, so keeping the order keeps that behaviour too.

A test should open the screen once with a like title and once with 我评论的, and check the class of the first page, the two titles in order, and the xyq_key, tjzt_key and type values on both fragments. It should also tap each title and check that the pager's current item equals the tapped index, and assert that the navigator and the pager report the same count. The equal-width layout for non-teacher clients divides by the tab count, so a 360 dp screen should still give each title 180 dp.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with two swipeable tabs, an alumni-circle fragment and a headlines fragment,
  * chosen from the KEY_TITLE intent extra. Either of the two like titles picks a like-list fragment
- * for the first tab, and any other title picks a comments fragment. onCenterViewCreated builds the
- * tab strip first, which also fills mPageTitleList, then fills mFragmentList, hands both lists to
- * ViewPagerAdapter and gives the fragments arguments carrying the KEY_ID user id and the title.
+ * for the first tab, and any other title picks a comments fragment. onCenterViewCreated fills
+ * mTabList first, then builds the tab strip and the ViewPagerAdapter from that one list and gives
+ * the fragments arguments carrying the KEY_ID user id and the title.
  * The strip's look depends on whether the client type is TEACHER, and taps and swipes stay in step
  * through ViewPagerHelper.bind.
  */
@@ -51,20 +51,10 @@
     private NoScrollViewPager mViewPager;
     private MagicIndicator magicIndicator;
     /**
-     * Pages in tab order: index 0 is the alumni-circle fragment and index 1 the headlines
-     * fragment, and the argument loop in onCenterViewCreated keys its bundle entries on those
-     * indices.
-     */
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
-    /**
-     * Tab titles, filled only by initMagicIndicator and shared by reference with the navigator
-     * adapter and ViewPagerAdapter, so its size sets the number of title views.
-     */
-    private ArrayList<String> mPageTitleList = new ArrayList<>();
-    //        校园圈相关Fragmnt
-    private CommentsAlumniCircleFragment commentsAlumniCircleFragment;
-    private LikeAlumniCircleFragment likeAlumniCircleFragment;
-    private LikeAndCommentsHeadLinesFragment likeHeadLinesFragment;
+     * Tabs in display order, filled only by initTabs. The strip, the pager, the tap handling and
+     * the fragment arguments all follow this list.
+     */
+    private ArrayList<TabPage> mTabList = new ArrayList<>();
     /**
      * Stays null when the intent has no KEY_ID, and then null is what gets stored under the bundle
      * keys.
@@ -97,58 +87,49 @@
         hideRight();
         mViewPager = view.findViewById(R.id.view_pager);
         magicIndicator = (MagicIndicator) view.findViewById(R.id.tab_indicator);
-        // Runs before the fragment list is filled, so the two titles are already in mPageTitleList
-        // when ViewPagerAdapter receives it.
-        initMagicIndicator();
         if (getIntent() != null) {
             if (getIntent().getStringExtra("KEY_ID") != null) {
                 userId = getIntent().getStringExtra("KEY_ID");
             }
-            // Either of the two like titles selects LikeAlumniCircleFragment, and every other
-            // title selects CommentsAlumniCircleFragment. The headlines tab is the same class in
-            // both cases, and only the type argument set below differs.
-            if (getIntent().getStringExtra("KEY_TITLE").equals("我的点赞") || getIntent().getStringExtra("KEY_TITLE").equals("我点赞的")) {
-                //                创建校友圈Fragment
-                likeAlumniCircleFragment = new LikeAlumniCircleFragment();
-                //                     创建职教头条Fragment
-                likeHeadLinesFragment = new LikeAndCommentsHeadLinesFragment();
-                mFragmentList.add(likeAlumniCircleFragment);
-                mFragmentList.add(likeHeadLinesFragment);
-            } else {
-                //                创建校友圈Fragment
-                commentsAlumniCircleFragment = new CommentsAlumniCircleFragment();
-                //                     创建职教头条Fragment
-                likeHeadLinesFragment = new LikeAndCommentsHeadLinesFragment();
-                mFragmentList.add(commentsAlumniCircleFragment);
-                mFragmentList.add(likeHeadLinesFragment);
-            }
-        }
+            initTabs(getIntent().getStringExtra("KEY_TITLE"));
+        }
+        // The strip and the pager both read mTabList, so it is filled before either is built.
+        initMagicIndicator();
         // viewpager加载adapter
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mPageTitleList));
-        // One Bundle instance is passed to every fragment. Index 0 gets the user id under xyq_key,
-        // index 1 gets it under tjzt_key, and each gets the raw KEY_TITLE under type.
-        if (mFragmentList != null && mFragmentList.size() > 0) {
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // One Bundle instance is passed to every fragment. It carries the user id under the key of
+        // each tab and the raw KEY_TITLE under type.
+        if (mTabList.size() > 0) {
             Bundle bundle = new Bundle();
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                if (i == 0) {
-                    bundle.putString("xyq_key", userId);
-                } else if (i == 1) {
-                    bundle.putString("tjzt_key", userId);
-                }
-                bundle.putString("type", getIntent().getStringExtra("KEY_TITLE"));
-                mFragmentList.get(i).setArguments(bundle);
-            }
-        }
-    }
-
+            bundle.putString("type", getIntent().getStringExtra("KEY_TITLE"));
+            for (TabPage tab : mTabList) {
+                bundle.putString(tab.userIdKey, userId);
+                tab.fragment.setArguments(bundle);
+            }
+        }
+    }
+
+    /**
+     * 初始化标签页，添加顺序即显示顺序
+     */
+    private void initTabs(String title) {
+        // Either of the two like titles selects LikeAlumniCircleFragment, and every other title
+        // selects CommentsAlumniCircleFragment. The headlines tab is the same class in both cases,
+        // and only the type argument differs.
+        Fragment alumniCircleFragment;
+        if (title.equals("我的点赞") || title.equals("我点赞的")) {
+            alumniCircleFragment = new LikeAlumniCircleFragment();
+        } else {
+            alumniCircleFragment = new CommentsAlumniCircleFragment();
+        }
+        mTabList.add(new TabPage("校友圈", alumniCircleFragment, "xyq_key"));
+        mTabList.add(new TabPage("职教头条", new LikeAndCommentsHeadLinesFragment(), "tjzt_key"));
+    }
 
     /**
      * 初始化指定器
      */
     private void initMagicIndicator() {
-//        指定添加标题
-        mPageTitleList.add("校友圈");
-        mPageTitleList.add("职教头条");
         //获取手机屏幕的高度和宽度，这里获取到的是像素值
         DisplayMetrics dm = new DisplayMetrics();
         // Reads the current display size in pixels; only the width is used, to size the
@@ -163,9 +144,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // One title view is built per entry in mPageTitleList, so the strip always shows
-                // exactly the two titles added above.
-                return mPageTitleList == null ? 0 : mPageTitleList.size();
+                // One title view is built per entry in mTabList, the same list the pager counts.
+                return mTabList.size();
             }
 
             @Override
@@ -175,14 +155,14 @@
                 // Other clients get colour-flipping titles whose colour changes when selected.
                 if (ClientType.TEACHER == AppUtil.getClientType(NewLikeAndCommentsActivity.this.getContext())) {
                     simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                    simplePagerTitleView.setText(mPageTitleList.get(index));
+                    simplePagerTitleView.setText(mTabList.get(index).title);
                     simplePagerTitleView.setTextSize(25);
                     simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                     simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 } else {
                     simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                    simplePagerTitleView.setText(mPageTitleList.get(index));
+                    simplePagerTitleView.setText(mTabList.get(index).title);
                     simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                     simplePagerTitleView.setSelectedColor(Color.parseColor("#00c853"));
                     simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -191,16 +171,11 @@
                     @Override
                     public void onClick(View v) {
                         // Updates the navigator directly so the highlight moves at once, then
-                        // moves the pager. Only indices 0 and 1 are handled, which matches the two
-                        // titles.
+                        // moves the pager. Titles and pages share mTabList, so the index fits both.
                         commonNavigator.onPageSelected(index);
                         commonNavigator.onPageScrolled(index, 0, 0);
                         commonNavigator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-                        if (index == 0) {
-                            mViewPager.setCurrentItem(0);
-                        } else if (index == 1) {
-                            mViewPager.setCurrentItem(1);
-                        }
+                        mViewPager.setCurrentItem(index);
                     }
                 });
                 // Adjust mode is set again for each title built. Teachers keep titles at their
@@ -211,7 +186,7 @@
                     commonNavigator.setAdjustMode(true);
                     // The integer dp width is split evenly across the titles. For example, 360 dp
                     // with 2 titles gives 180 dp each, converted back to pixels for the view.
-                    simplePagerTitleView.setWidth(UIUtil.dip2px(context, screenWidthDp / mPageTitleList.size()));
+                    simplePagerTitleView.setWidth(UIUtil.dip2px(context, screenWidthDp / mTabList.size()));
                 }
                 return simplePagerTitleView;
             }
@@ -244,43 +219,47 @@
 
 
     /**
-     * 适配器
+     * 单个标签页的定义
+     */
+    private static class TabPage {
+
+        private final String title;
+        private final Fragment fragment;
+        /**
+         * Bundle key under which the user id is passed for this tab.
+         */
+        private final String userIdKey;
+
+        TabPage(String title, Fragment fragment, String userIdKey) {
+            this.title = title;
+            this.fragment = fragment;
+            this.userIdKey = userIdKey;
+        }
+    }
+
+    /**
+     * 适配器，直接读取mTabList
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-
-        /**
-         * These fields hold the activity's own list references, so getCount and getPageTitle read
-         * whatever those lists contain.
-         */
-        private ArrayList<Fragment> mmFragmentList;
-        private ArrayList<String> mmPageTitleList;
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public ViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentList, ArrayList<String> pageTitleList) {
-            super(fm);
-            mmFragmentList = fragmentList;
-            mmPageTitleList = pageTitleList;
-        }
-
         @Override
         public Fragment getItem(int i) {
-            return mmFragmentList.get(i);
+            return mTabList.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list, so the title list must have at least as
-            // many entries for getPageTitle to succeed.
-            return mmFragmentList.size();
+            return mTabList.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mmPageTitleList.get(position);
+            return mTabList.get(position).title;
         }
     }
 
